NumberFormatter accepts fraction digit settings and separators it cannot honour. A negative min or max, or a min above max, is quietly adjusted, so the output does not match what was configured. An empty decimalseparator attribute fails init with an index error instead of a proper configuration error. The setters take negative counts, and they fail on an empty or null separator with low-level exceptions. A quote or backslash separator makes toJava emit source that does not compile. After setMax then setMin, the generated code formats with other digits than execute. Invalid settings should be rejected clearly, and generated code should agree with execute.

The operation keeps its settings in two places. The fields min, max and decimalSeparatorChar are what toJava writes into the generated call. The shared DecimalFormat is what execute uses. Both init and the setters parse a value and pass it straight to the formatter, and they check neither the range nor the shape of that value. Several inputs therefore produce a result that differs from the configuration, or one that fails in an unhelpful way.

The first gap is the digit counts. Integer.parseInt accepts "-1" without complaint. NumberFormat's setMinimumFractionDigits and setMaximumFractionDigits clamp a negative value to 0. So a configuration with min="-1" max="2" runs as min 0 and formats 1.5 as "1.5", and nobody is told that the value was meaningless. A min above max is also adjusted silently. init applies min first and then max, and NumberFormat lowers min to meet max, so min="4" max="2" ends up at 2 and 2, as the existing comment admits. Each of these is a configuration mistake, and init already has an InitException path with messages in a fixed format. These cases belong there, in that same message style, naming the attribute and the Decimals tag.

To make the rejection clean, init should parse min and max into locals and apply nothing until every check has passed. At present min is pushed into the formatter before max has even been read, so a bad max leaves a half-updated formatter behind. I keep the order of the existing checks and messages: missing min, then non-numeric min, then missing max, then non-numeric max. After those come the new range checks, and only then does the code assign the fields and call the two setters. With min not above max, setting min first and then max leaves both exactly as configured, whatever the formatter held before. The old comment about the adjustment becomes false, so I replace it.

The second gap is the separator in init. The code guards only against null before calling charAt(0). An attribute written as decimalseparator="" probably comes back from XMLMethods.getAttributeValue as an empty string. In that case init throws StringIndexOutOfBoundsException, which is not an InitException and carries no operation name. I reject an empty value with an InitException, worded like the existing "Missing" messages, and I run that check before anything is applied. An absent attribute still leaves the previous char, and ",," still gives ','. The comment describing that stays as it is.

The setters have the same weaknesses. setMin and setMax declare NumberFormatException, and that is what a caller gets for "abc" today. For a negative count I throw the same type, with a message that names the operation and the attribute. That keeps the declared contract intact: a caller who already catches NumberFormatException around these calls still catches the new case. setDecimalSeparator fails with a NullPointerException on null and a StringIndexOutOfBoundsException on "". I turn both into an IllegalArgumentException with a readable message and document it in the javadoc. Callers that pass a real separator are unaffected.

In the setters I deliberately do not enforce min not above max. The defaults are 300 and 300, so a caller that sets a small max and then a small min, such as setMax("2") followed by setMin("1"), briefly has min above max. Rejecting that would break a reasonable call order that works today. That call order exposes a different problem instead. The formatter moves the other bound when one setter crosses it, but the fields do not follow.

Take setMax("2") and then setMin("4"). The formatter first drops min to 2, and then setMinimumFractionDigits(4) raises max to 4. execute formats 1.5 as "1.5000". The fields, however, hold min 4 and max 2. toJava emits formatNumber(..., 4, 2, '.'), and the generated helper sets min 4 and then max 2, which ends at 2 and 2 and gives "1.50". The two paths disagree. The fix is to mirror the NumberFormat rule in the fields. After setMin, if max is below min, max becomes min. After setMax, if min is above max, min becomes max. With that in place the example emits 4, 4 and both paths give "1.5000". The opposite order, setMin("4") then setMax("2"), already agreed: the formatter ended at 2 and 2, and the generated code did the same. After the fix the fields also read 2 and 2, and the emitted call gives the same result.

I considered syncing by reading the bounds back from the formatter with getMinimumFractionDigits and getMaximumFractionDigits. I prefer to state the rule directly. DecimalFormat has its own handling of very large counts, and I do not want the emitted literals to depend on what its getters report for those. The direct rule is exactly what NumberFormat does between the two bounds, and that is the only interaction that matters here.

The third gap is in toJava. The separator is spliced in as '" + decimalSeparatorChar + "'. A separator of ' produces ''' and a separator of \ produces '\', and neither compiles. A control character such as a tab or newline is emitted raw inside the literal, and a newline there also breaks the source. I add a small private static helper that builds a proper char literal. Quote and backslash get a backslash escape. Control characters and DEL are written as octal escapes. Anything above 0x7f becomes a unicode escape written with a doubled backslash in this file, so the Java preprocessing of this class does not touch it.

I use octal rather than unicode escapes for control characters on purpose. Unicode escapes are translated before lexing, so a unicode escape for a newline in a char literal would still break the generated file, and an octal escape does not have that problem. Ordinary printable ASCII, which covers '.' and ',', is emitted exactly as before, so existing generated code is unchanged character for character.

Some edge cases need a decision. min and max of 0 remain valid, and min equal to max is allowed. init now rejects min="4" max="2", which it used to accept and run as 2 and 2. That configuration was never meaningful, and the message says which attribute is at fault. A negative max paired with a negative min reports the min first, because that check comes first. setDecimalSeparator with a multi-character string still takes only the first char. A separator that is a digit remains accepted, because the task is about values the code cannot honour, not about style.

Other things stay as they are. The generated helper text and the key it is stored under do not change, so methods shared across several NumberFormatter instances are still identical. execute does not change at all. Every exception that init threw for missing or non-numeric attributes keeps its exact text.

Tests should cover several cases. init with min="-1" should give an InitException whose message contains "min=-1 must not be negative". min="4" max="2" should be rejected. An empty decimalseparator should give an InitException and not StringIndexOutOfBoundsException. After a failed init, the previous settings should still format 1.5 the same way. setMin("-3") should throw NumberFormatException, and setDecimalSeparator("") and setDecimalSeparator(null) should throw IllegalArgumentException.

For the generated code, one test should call setMax("2") then setMin("4") and check that execute(1.5) gives "1.5000" and that the emitted call contains "4, 4". Another should use a separator of ' and check that the call ends with '\''. A last one should use a separator of , and check that the emitted literal stays exactly ','.

@@ -97,12 +97,12 @@
 			throw new InitException(operationName + ":  Missing '" + ATT_MIN + "' attribute in <" + TAG_DECIMALS + ">.");
 		}
 		
+		int newMin;
 		try 
 		{
-			// Both min and max are required. min is applied before max, and NumberFormat adjusts
-			// the other bound to keep min not above max, so min=4 with max=2 ends with both at 2.
-			this.min = Integer.parseInt(minStr);
-			this.decimalFormat.setMinimumFractionDigits(this.min);
+			// Both min and max are required. They are only checked here and applied once every
+			// attribute of the element has been read.
+			newMin = Integer.parseInt(minStr);
 		} 
 		catch (NumberFormatException ne) 
 		{
@@ -117,10 +117,10 @@
 			throw new InitException(operationName + ":  Missing '" + ATT_MAX + "' attribute in <" + TAG_DECIMALS + ">.");
 		}
 		
+		int newMax;
 		try 
 		{
-			this.max = Integer.parseInt(maxStr);
-			this.decimalFormat.setMaximumFractionDigits(this.max);
+			newMax = Integer.parseInt(maxStr);
 		} 
 		catch (NumberFormatException ne) 
 		{
@@ -129,6 +129,36 @@
 		
 		// For the optional decimalseparator attribute
 		this.decimalSeparatorStr = XMLMethods.getAttributeValue(ATT_DECIMALSEPARATOR, decimalNode);
+		
+		// Both counts must be zero or more, and min must not exceed max. NumberFormat would
+		// otherwise clamp a negative count to 0 or move one bound to meet the other, and the
+		// operation would format with other digits than configured.
+		if (newMin < 0)
+		{
+			throw new InitException(operationName + ":" + ATT_MIN + "=" + minStr + " must not be negative in <" + TAG_DECIMALS + ">.");
+		}
+		if (newMax < 0)
+		{
+			throw new InitException(operationName + ":" + ATT_MAX + "=" + maxStr + " must not be negative in <" + TAG_DECIMALS + ">.");
+		}
+		if (newMin > newMax)
+		{
+			throw new InitException(operationName + ":" + ATT_MIN + "=" + minStr + " is greater than " + ATT_MAX + "=" + maxStr + " in <" + TAG_DECIMALS + ">.");
+		}
+		
+		// An empty attribute has no character to take, so it is rejected as a configuration error.
+		if (null != decimalSeparatorStr && decimalSeparatorStr.length() == 0)
+		{
+			throw new InitException(operationName + ":  Empty '" + ATT_DECIMALSEPARATOR + "' attribute in <" + TAG_DECIMALS + ">.");
+		}
+		
+		// Nothing is applied until every check has passed, so a rejected configuration does not
+		// leave the formatter half changed. min goes in before max, and since min is not above
+		// max, both end up exactly as configured.
+		this.min = newMin;
+		this.max = newMax;
+		this.decimalFormat.setMinimumFractionDigits(this.min);
+		this.decimalFormat.setMaximumFractionDigits(this.max);
 		
 		// The separator is optional. When it is absent, the previous char (by default '.') stays,
 		// and only the first character of the attribute is used, so ",," gives ','.
@@ -147,10 +177,21 @@
 	 */
 	public void setMin(String minStr) throws NumberFormatException
 	{
-		// Unlike in init, a non-numeric string throws NumberFormatException directly to the
-		// caller, and minStr is left unchanged.
-		this.min = Integer.parseInt(minStr);
+		// Unlike in init, a non-numeric or negative string throws NumberFormatException directly
+		// to the caller, and minStr and the current settings are left unchanged.
+		int newMin = Integer.parseInt(minStr);
+		if (newMin < 0)
+		{
+			throw new NumberFormatException(operationName + ":" + ATT_MIN + "=" + minStr + " must not be negative.");
+		}
+		this.min = newMin;
 		this.decimalFormat.setMinimumFractionDigits(this.min);
+		// NumberFormat raises max when min goes above it. The field follows, so that toJava emits
+		// the same bounds that execute uses.
+		if (this.max < this.min)
+		{
+			this.max = this.min;
+		}
 	}
 	
 	
@@ -161,29 +202,72 @@
 	 */
 	public void setMax(String maxStr) throws NumberFormatException
 	{
-		this.max = Integer.parseInt(maxStr);
+		// A non-numeric or negative string throws NumberFormatException, and the current
+		// settings are left unchanged.
+		int newMax = Integer.parseInt(maxStr);
+		if (newMax < 0)
+		{
+			throw new NumberFormatException(operationName + ":" + ATT_MAX + "=" + maxStr + " must not be negative.");
+		}
+		this.max = newMax;
 		this.decimalFormat.setMaximumFractionDigits(this.max);
+		// NumberFormat lowers min when max goes below it. The field follows, so that toJava emits
+		// the same bounds that execute uses.
+		if (this.min > this.max)
+		{
+			this.min = this.max;
+		}
 	}
 	
 	
 	/**
 	 * Sets the decimal separator
-	 * @param separator the separator
+	 * @param separator the separator, of which only the first character is used
+	 * @throws IllegalArgumentException if the separator is null or empty
 	 */
 	public void setDecimalSeparator( String separator )
 	{
+		if (separator == null || separator.length() == 0)
+		{
+			throw new IllegalArgumentException(operationName + ": the decimal separator must not be empty.");
+		}
 		this.decimalSeparatorChar = separator.charAt(0);
 		this.decimalSymbol.setDecimalSeparator(this.decimalSeparatorChar);
 		this.decimalFormat.setDecimalFormatSymbols(this.decimalSymbol);
 	}
 	
+	/**
+	 * Builds a Java char literal for the given character. Quote and backslash are escaped,
+	 * control characters are written as octal escapes and characters above ASCII as unicode
+	 * escapes, so that any accepted separator still gives generated source that compiles.
+	 * @param c the character
+	 * @return the char literal, including its quotes
+	 */
+	private static String javaCharLiteral(char c)
+	{
+		if (c == '\'' || c == '\\')
+		{
+			return "'\\" + c + "'";
+		}
+		if (c < 0x20 || c == 0x7f)
+		{
+			return "'\\" + Integer.toOctalString(c) + "'";
+		}
+		if (c > 0x7f)
+		{
+			return String.format("'\\u%04x'", (int) c);
+		}
+		return "'" + c + "'";
+	}
+	
 	@Override
 	public void toJava( JavaFormatterRenderer ren )
 	{
 		ren.println("{").indent();
 		// min, max and the separator are written as literals when the code is generated, so setter
-		// calls made afterwards do not change code that was already emitted.
-		ren.println("Object paramValue = formatNumber(resultMap.get(\"" + paramName + "\"), " + min + ", " + max + ", '" + decimalSeparatorChar + "');");		
+		// calls made afterwards do not change code that was already emitted. The separator is
+		// escaped where needed, so a quote or backslash still compiles.
+		ren.println("Object paramValue = formatNumber(resultMap.get(\"" + paramName + "\"), " + min + ", " + max + ", " + javaCharLiteral(decimalSeparatorChar) + ");");
 		ren.println("resultMap.put(\"" + paramName + "\", paramValue);");
 		ren.outdent().println("}");
 
